The lens list sent to JavaScript gets its sensor size from the physical size that Camera2 reports. That size covers the whole pixel array, but images are read only from the active array, which can be smaller. On such sensors the equivalent focal length comes out too short and the field of view too wide. A lens near a class boundary can then get the wrong lens type. The list also gives only a diagonal angle, but framing needs horizontal and vertical angles. Base every lens on the area that actually produces images, and also report horizontal and vertical fields of view and that effective sensor size.

Today getCameraLensInfo reads LENS_INFO_AVAILABLE_FOCAL_LENGTHS and SENSOR_INFO_PHYSICAL_SIZE and rejects the lens if either is unusable. It then takes the shortest positive focal length and computes the diagonal with Math.hypot from the physical width and height. That diagonal gives the full-frame equivalent focal length through FULL_FRAME_DIAGONAL_MM and the diagonal field of view through 2·atan2(diagonal, 2·focal). The diagonal angle also picks the lens type in getLensType.

The weak point is what "sensor size" means. In Camera2, SENSOR_INFO_PHYSICAL_SIZE is the size of the full pixel array, given by SENSOR_INFO_PIXEL_ARRAY_SIZE. Captured frames come from SENSOR_INFO_ACTIVE_ARRAY_SIZE, a rectangle inside that array that is often a little smaller and sometimes clearly smaller. Treating the whole physical size as the imaging area overstates the diagonal. That makes the equivalent focal length too small and the field of view too large. Because deduplication in containsEquivalentFocalLength and the sort both use equivalentFocalLength, the error also affects which lenses survive and in what order. Because getLensType cuts at 94 and 60 degrees, a lens just inside one class can be moved into the wider class.

Take the example already in the comment: a 4 mm lens on a 6.4×4.8 mm sensor. The diagonal is 8 mm, the equivalent focal length is about 21.6 mm, and the field of view is 90 degrees. Suppose the pixel array is 4000×3000 and the active array is 3600×2700, so 0.9 on each axis. The imaging area is then 5.76×4.32 mm with a 7.2 mm diagonal. The true equivalent is 4·43.27/7.2, about 24.0 mm, and the diagonal angle is 2·atan(0.9), about 84 degrees. Today's code reports 21.6 mm and 90 degrees for that lens. The type still comes out as wide-angle here, but a lens a few degrees nearer a boundary would not.

The fix I want is to scale the physical size by the active array's share of the pixel array on each axis. I will put this in a small helper, getActiveSensorSize, that returns a SizeF. It reads SENSOR_INFO_PIXEL_ARRAY_SIZE as a Size, which is already imported, and SENSOR_INFO_ACTIVE_ARRAY_SIZE as a Rect, which needs a new android.graphics.Rect import. Both keys exist since API 21, so no version check is needed, unlike getPhysicalCameraIds, which needs API 28.

I considered SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE as the reference instead. It describes the area before distortion correction. The regular active array is what the output streams are defined against, so it matches the frames the user sees. It is also always present when the other keys are. I also thought about scaling only the diagonal by one ratio. Active arrays need not keep the pixel array's aspect ratio, so scaling each axis on its own is the honest choice, and the horizontal and vertical angles need the per-axis sizes anyway.

Edge cases matter because vendors fill these keys unevenly. If either key is missing, or any dimension is non-positive, the helper returns the physical size unchanged. Lenses on such devices keep exactly today's values, and a lens is never dropped for lacking active-array data. If a device reports an active array larger than its pixel array, which is inconsistent, I cap each ratio at 1. The sensor is then never treated as larger than its physical size. The existing check that rejects a non-positive physical width or height stays in front, so the scaled size is always positive.

With the active size in hand, I add horizontal and vertical fields of view. They use the same formula as the diagonal, with the sensor width and height as the extent. I move the formula into getFieldOfViewDegrees so that the three angles cannot drift apart. For the 6.4×4.8 mm, 4 mm case with no crop, horizontal is 2·atan(0.8), about 77.3 degrees, and vertical is 2·atan(0.6), about 61.9 degrees. With the 0.9 crop, horizontal is 2·atan(0.72), about 71.5 degrees.

These angles follow the sensor's native orientation. "Horizontal" spans the sensor width, which is usually the long side, whatever way the device is held. I will say so in a comment rather than rotate by SENSOR_ORIENTATION. Rotating would mix device state into a per-lens description, and getDeviceOrientation already answers that question separately.

For JavaScript, CameraLensInfo gains four doubles, and toWritableMap gains four snake_case keys: horizontal_field_of_view, vertical_field_of_view, sensor_width and sensor_height. The sensor values are the effective dimensions in millimetres. The existing keys camera_id, focal_length, equivalent_focal_length, field_of_view and lens_type keep their names and types. Callers that read only those keep working; they just get more accurate numbers on devices whose active array is smaller than the pixel array. field_of_view stays the diagonal angle, and lens_type is still chosen from it, so the thresholds in getLensType are unchanged. I will update its comment to say the angle is diagonal and measured over the active area.

Everything else in getPhysicalCameraLenses stays as it is. Physical ids are collected the same way, the 1 mm inclusive dedup tolerance is unchanged, and the sort is still ascending by equivalent focal length. Only the values fed into dedup and sort become more faithful. I will adjust the loop comment and the file header to say that lenses are measured over the active sensor area and that the extra angles are reported.

Nothing else in the class has to change. getRecordingCapabilities and getDeviceOrientation have nothing to do with lens geometry. The CameraLensInfo constructor is private to this class, so widening its parameter list affects only the one place that builds it.

The existing tests call getPhysicalCameraLenses("0", …) and read the result as a list of maps. Extra keys do not disturb that. If their shadowed characteristics set no pixel array or active array, the fallback keeps the old numbers. If they set equal arrays, the ratios are 1 and the numbers are again identical.

A test should pin down a few things. With no array data, the output equals today's, for example 90 degrees and about 21.6 mm for the 4 mm, 6.4×4.8 mm case. With a 4000×3000 pixel array and a 3600×2700 active array, the result should be about 24.0 mm, about 84 degrees diagonal, sensor_width 5.76 and sensor_height 4.32. An oversized active array should give the same numbers as no crop. Horizontal and vertical angles for an uncropped sensor should match 77.3 and 61.9 degrees within a small tolerance. One case should also push a lens across the 94-degree threshold once the crop is applied, to prove lens_type follows the corrected angle.

@@ -2,14 +2,16 @@
  * Answers camera and orientation queries from JavaScript. getRecordingCapabilities finds a CameraX
  * camera by its Camera2 id and lists the SDR video resolutions it supports.
  * getPhysicalCameraLenses reads Camera2 characteristics for each lens behind a camera and turns
- * focal length and sensor size into a full-frame equivalent focal length, field of view and lens
- * class. It then drops near-duplicates and sorts the result. getDeviceOrientation takes one
+ * focal length and the active sensor area into a full-frame equivalent focal length, diagonal,
+ * horizontal and vertical fields of view and lens class. It then drops near-duplicates and sorts
+ * the result. getDeviceOrientation takes one
  * gravity or accelerometer reading, or gives up after 500 ms, and maps the reading to a portrait
  * or landscape label.
  */
 package com.mellabex.cocoai.modules.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -139,8 +141,9 @@
             );
             List<CameraLensInfo> lenses = new ArrayList<>();
             for (String physicalCameraId : physicalCameraIds) {
-                // Sensors without usable focal data are skipped; near-identical equivalent
-                // focal lengths are kept only once.
+                // Sensors without usable focal data are skipped; each lens is measured over its
+                // active sensor area, and near-identical equivalent focal lengths are kept only
+                // once.
                 CameraLensInfo lens = getCameraLensInfo(cameraManager, physicalCameraId);
                 if (lens != null && !containsEquivalentFocalLength(lenses, lens.equivalentFocalLength)) {
                     lenses.add(lens);
@@ -239,20 +242,40 @@
 
     /**
      * Immutable result for one lens; toWritableMap turns it into the snake_case map sent to
-     * JavaScript.
+     * JavaScript. fieldOfView is the diagonal angle. The horizontal and vertical angles and the
+     * sensor dimensions follow the sensor's native orientation and describe the active area, in
+     * degrees and millimetres.
      */
     private static class CameraLensInfo {
         private final String cameraId;
         private final double focalLength;
         private final double equivalentFocalLength;
         private final double fieldOfView;
+        private final double horizontalFieldOfView;
+        private final double verticalFieldOfView;
+        private final double sensorWidth;
+        private final double sensorHeight;
         private final String lensType;
 
-        CameraLensInfo(String cameraId, double focalLength, double equivalentFocalLength, double fieldOfView, String lensType) {
+        CameraLensInfo(
+            String cameraId,
+            double focalLength,
+            double equivalentFocalLength,
+            double fieldOfView,
+            double horizontalFieldOfView,
+            double verticalFieldOfView,
+            double sensorWidth,
+            double sensorHeight,
+            String lensType
+        ) {
             this.cameraId = cameraId;
             this.focalLength = focalLength;
             this.equivalentFocalLength = equivalentFocalLength;
             this.fieldOfView = fieldOfView;
+            this.horizontalFieldOfView = horizontalFieldOfView;
+            this.verticalFieldOfView = verticalFieldOfView;
+            this.sensorWidth = sensorWidth;
+            this.sensorHeight = sensorHeight;
             this.lensType = lensType;
         }
 
@@ -262,6 +285,10 @@
             lens.putDouble("focal_length", focalLength);
             lens.putDouble("equivalent_focal_length", equivalentFocalLength);
             lens.putDouble("field_of_view", fieldOfView);
+            lens.putDouble("horizontal_field_of_view", horizontalFieldOfView);
+            lens.putDouble("vertical_field_of_view", verticalFieldOfView);
+            lens.putDouble("sensor_width", sensorWidth);
+            lens.putDouble("sensor_height", sensorHeight);
             lens.putString("lens_type", lensType);
             return lens;
         }
@@ -328,15 +355,35 @@
         if (focalLength <= 0) {
             return null;
         }
-        double diagonal = Math.hypot(physicalSize.getWidth(), physicalSize.getHeight());
+        // Measure only the active area, the part of the sensor that images are read from.
+        SizeF activeSize = getActiveSensorSize(characteristics, physicalSize);
+        double sensorWidth = activeSize.getWidth();
+        double sensorHeight = activeSize.getHeight();
+        double diagonal = Math.hypot(sensorWidth, sensorHeight);
 
         // Normalize against the diagonal of a 24x36mm full-frame sensor.
         double equivalentFocalLength = focalLength * FULL_FRAME_DIAGONAL_MM / diagonal;
-        // Angle across the sensor diagonal. A 4 mm lens on a 6.4x4.8 mm sensor (8 mm diagonal)
-        // gets 2*atan(8/8) = 90 degrees, a wide-angle lens, with an equivalent focal length of
-        // 4*43.27/8, about 21.6 mm.
-        double fieldOfView = Math.toDegrees(2.0 * Math.atan2(diagonal, 2.0 * focalLength));
-        return new CameraLensInfo(cameraId, focalLength, equivalentFocalLength, fieldOfView, getLensType(fieldOfView));
+        // Angle across the active diagonal. A 4 mm lens on a fully active 6.4x4.8 mm sensor
+        // (8 mm diagonal) gets 2*atan(8/8) = 90 degrees, a wide-angle lens, with an equivalent
+        // focal length of 4*43.27/8, about 21.6 mm. If only 90% of each axis is active, the
+        // diagonal is 7.2 mm, giving about 84 degrees and about 24.0 mm.
+        double fieldOfView = getFieldOfViewDegrees(diagonal, focalLength);
+        // Horizontal and vertical angles follow the sensor's native orientation: horizontal spans
+        // the sensor width, usually its long side, regardless of how the device is held. The
+        // fully active example above gets about 77.3 and 61.9 degrees.
+        double horizontalFieldOfView = getFieldOfViewDegrees(sensorWidth, focalLength);
+        double verticalFieldOfView = getFieldOfViewDegrees(sensorHeight, focalLength);
+        return new CameraLensInfo(
+            cameraId,
+            focalLength,
+            equivalentFocalLength,
+            fieldOfView,
+            horizontalFieldOfView,
+            verticalFieldOfView,
+            sensorWidth,
+            sensorHeight,
+            getLensType(fieldOfView)
+        );
     }
 
     private float getShortestPositiveFocalLength(float[] focalLengths) {
@@ -350,9 +397,39 @@
         return shortest == Float.MAX_VALUE ? 0 : shortest;
     }
 
+    /**
+     * Returns the physical size of the part of the sensor that produces images.
+     * SENSOR_INFO_PHYSICAL_SIZE covers the full pixel array, while output is read from the active
+     * array, which may be smaller. The physical size is scaled by the active array's share of the
+     * pixel array on each axis. When either array is missing or has a non-positive dimension, the
+     * full physical size is used unchanged.
+     */
+    private SizeF getActiveSensorSize(CameraCharacteristics characteristics, SizeF physicalSize) {
+        Size pixelArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+        Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (pixelArraySize == null || activeArray == null
+            || pixelArraySize.getWidth() <= 0 || pixelArraySize.getHeight() <= 0
+            || activeArray.width() <= 0 || activeArray.height() <= 0) {
+            return physicalSize;
+        }
+
+        // An active array wider or taller than the pixel array is inconsistent, so each ratio is
+        // capped at 1 and the sensor is never treated as larger than its physical size.
+        float widthRatio = Math.min(1f, (float) activeArray.width() / pixelArraySize.getWidth());
+        float heightRatio = Math.min(1f, (float) activeArray.height() / pixelArraySize.getHeight());
+        return new SizeF(physicalSize.getWidth() * widthRatio, physicalSize.getHeight() * heightRatio);
+    }
+
+    /**
+     * Angle in degrees that a sensor extent in millimetres covers at the given focal length.
+     */
+    private double getFieldOfViewDegrees(double sensorExtent, double focalLength) {
+        return Math.toDegrees(2.0 * Math.atan2(sensorExtent, 2.0 * focalLength));
+    }
+
     private String getLensType(double fieldOfView) {
-        // More than 94 degrees is ultra-wide, 60 to 94 inclusive is wide-angle, and below 60 is
-        // telephoto.
+        // The diagonal angle over the active sensor area decides: more than 94 degrees is
+        // ultra-wide, 60 to 94 inclusive is wide-angle, and below 60 is telephoto.
         if (fieldOfView > 94) {
             return "ultra-wide-angle-camera";
         }
